When pixel grabbing fails in ScaleUtil, the failure is only printed to stderr and work goes on with an all-zero pixel array. Since a zero pixel counts as "on", an unreadable or interrupted image turns into a completely black PNG, or into a list holding every index of the grid. Index lists with entries outside the w-by-h grid end in a bare "out of bounds" error that names neither the index nor the grid. Failures should stop processing with an exception that says which image, index or output file went wrong, rather than produce plausible-looking but wrong results.

Both pixel-reading paths, createScaleImage with an output file and getOnPixelsFromScaledImage taking an Image, build a PixelGrabber over the scaled image and call grabPixels. If the call is interrupted, the catch block prints "interrupted waiting for pixels!" and moves on. If the status has the abort bit set, it prints "image fetch aborted or errored" and also moves on. The boolean that grabPixels returns is thrown away. In every failure case the code then reads the pixels array as if it held the image.

That is worse than it looks because of isOn. The array starts at all zeros, and isOn only looks at red, green and blue, so 0x00000000 counts as on. A failed grab is therefore not an empty result but a full one. With newW and newH both 100, getOnPixelsFromScaledImage returns all 10000 indices from 0 to 9999, and createScaleImage draws a black dot at each of those coordinates and writes a solid black PNG. Nothing tells the caller that the input was never read. The interrupt is also swallowed without restoring the thread's interrupt flag.

I want one place that grabs the pixels and refuses to hand back an array it did not fill. I'll add a private helper that takes the scaled image, the target size, and a description of the source for messages. It returns the filled array or throws a RuntimeException. I pick RuntimeException because the file already works that way: the ImageIO write failure is rethrown unchecked, and no public signature here declares checked exceptions. The helper checks the error bit, then the abort bit, then the return value of grabPixels. PixelGrabber probably sets abort together with error, so testing error first only makes the message more specific. The final check on the boolean catches any incomplete grab that sets neither bit. On interruption the helper calls Thread.currentThread().interrupt() before throwing, so callers further up can still see the interrupt.

Each grab site could get its own fixed try/catch instead, but the two blocks are already near copies, and fixing them twice invites drift. With the helper, the file-based path passes inputImage as the source, so the message names the file that could not be read. The Image-based path has no name to pass, so it describes the target size, for example "image scaled to 100x100". The comment about offset 0 and scansize newW giving index y * newW + x moves into the helper, because the helper is now where that layout is chosen. The comment at the first call site still says the nested loops read it back that way.

The second weakness is in the overload that takes an IntArrayList with w and h. It turns each index back into x = pixel % w and y = pixel / w and calls setRGB. Its comment says indices must lie in 0..w*h-1 but does nothing to enforce that. With w and h both 10 and index 100, x is 0 and y is 10, and setRGB fails with an out-of-bounds error that names neither the offending index nor the grid. A negative index such as -3 gives x -3 and fails the same way. I'll check each index against 0 and w * h before converting it. If the check fails, it throws IllegalArgumentException with the index, its position in the list and the grid size. For the example above the message reads "pixel index 100 at position 0 is outside the 10x10 grid (0..99)". The comment about valid indices is now enforced, so I'll cut it back to the worked inversion example, which stays true.

The write step already wraps its exception, but the wrapper carries only the cause. An IOException from a missing directory may not say clearly which of several outputs failed. I'll pass "could not write " plus outputImage as the message, keeping the cause chained. The exception type stays RuntimeException, so the comment above the write is still correct.

Callers will notice a few things. createScaleImage with an output file, and both getOnPixelsFromScaledImage overloads, now throw where they used to print and return garbage. Out-of-range indices now raise IllegalArgumentException instead of the out-of-bounds error from setRGB. Successful runs give exactly the same pixels, indices and PNG as before, since the grab arguments and the loops over the array are unchanged. createScaleImage with only a size never grabbed pixels and stays as it is. The stderr lines go away, because the information is now in the exception.

The test that runs main points at a hard-coded corpus bitmap. Today, if that file is absent, the run probably writes a black image or fails in the write, depending on the machine. With this change an unreadable input fails at the grab and names the file. I still have to check whether that test environment actually has the file. If it does not, the test was not testing scaling anyway.

Tests should check four things. A valid small index list round-trips through the IntArrayList overload at the same size: w, h, newW and newH all 10, with indices 0 and 23, should give back 0 and 23. Index 100 on a 10-by-10 grid throws IllegalArgumentException whose message contains "100" and "10x10", and so does index -1. Passing createScaleImage a nonexistent input path throws a RuntimeException mentioning that path, instead of leaving a solid black PNG behind. If practical, a grab on an image whose producer signals an error should also throw, not return every index.

@@ -59,25 +59,9 @@
 		g2.clearRect(0, 0, newW, newH);
 		g2.setColor( Color.BLACK);
 
-		// dubious grabbing of pixels
-		int pixels[] = new int[newW * newH];
-		// An offset of 0 and a scansize of newW place pixel (x, y) at index y * newW + x, which
-		// the nested loops read back.
-		PixelGrabber pg = new PixelGrabber(img2, 0, 0, newW, newH, pixels, 0, newW);
-		try
-		{
-			// Blocks until the scaled image has delivered its pixels; on interruption or abort
-			// only a message is printed and processing goes on.
-			pg.grabPixels();
-		}
-		catch (InterruptedException e)
-		{
-			System.err.println("interrupted waiting for pixels!");
-		}
-		if ((pg.getStatus() & ImageObserver.ABORT) != 0)
-		{
-			System.err.println("image fetch aborted or errored");
-		}
+		// Pixel (x, y) lands at index y * newW + x, which the nested loops read back; a failed
+		// grab throws rather than leaving an all-zero array that would paint every pixel black.
+		int pixels[] = grabPixels( img2, newW, newH, inputImage);
 
 		// set the on pixels on the BufferedImage
 		for( int i = 0; i < newH; ++ i)
@@ -100,9 +84,49 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException( e);
-		}
-
+			throw new RuntimeException( "could not write " +outputImage, e);
+		}
+
+	}
+
+	/**
+	 * Grabs the newW x newH pixels of the image in row-major order.
+	 * Throws instead of returning a zero-filled array, since every zero pixel would count as on.
+	 * @param img
+	 * @param newW
+	 * @param newH
+	 * @param source description of the image, used in error messages
+	 */
+	private static int[] grabPixels( Image img, int newW, int newH, String source)
+	{
+		int pixels[] = new int[newW * newH];
+		// An offset of 0 and a scansize of newW place pixel (x, y) at index y * newW + x.
+		PixelGrabber pg = new PixelGrabber( img, 0, 0, newW, newH, pixels, 0, newW);
+		boolean complete;
+		try
+		{
+			// Blocks until the scaled image has delivered its pixels.
+			complete = pg.grabPixels();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( "interrupted waiting for pixels of " +source, e);
+		}
+		int status = pg.getStatus();
+		if( (status & ImageObserver.ERROR) != 0)
+		{
+			throw new RuntimeException( "image fetch errored for " +source);
+		}
+		if( (status & ImageObserver.ABORT) != 0)
+		{
+			throw new RuntimeException( "image fetch aborted for " +source);
+		}
+		if( !complete)
+		{
+			throw new RuntimeException( "incomplete pixel grab for " +source +" status=" +status);
+		}
+		return pixels;
 	}
 
 	private static boolean isOn( int pixel)
@@ -141,21 +165,7 @@
 		IntArrayList res = new IntArrayList();
 		Image img2 =  in.getScaledInstance( newW, newH, Image.SCALE_DEFAULT);
 
-		// dubious grabbing of pixels
-		int pixels[] = new int[newW * newH];
-		PixelGrabber pg = new PixelGrabber(img2, 0, 0, newW, newH, pixels, 0, newW);
-		try
-		{
-			pg.grabPixels();
-		}
-		catch (InterruptedException e)
-		{
-			System.err.println("interrupted waiting for pixels!");
-		}
-		if ((pg.getStatus() & ImageObserver.ABORT) != 0)
-		{
-			System.err.println("image fetch aborted or errored");
-		}
+		int pixels[] = grabPixels( img2, newW, newH, "image scaled to " +newW +"x" +newH);
 
 		// The index stays row-major: with newW 100, pixel (3, 2) is added as 203.
 		for( int i = 0; i < pixels.length; ++ i)
@@ -185,8 +195,12 @@
 		for( int i = 0; i < inIal.size(); ++ i)
 		{
 			int pixel = inIal.get( i);
-			// Inverts the row-major index: with w 10, index 23 gives x 3, y 2; indices must lie in
-			// 0..w*h-1 to stay inside the image.
+			if( (pixel < 0) || (pixel >= w * h))
+			{
+				throw new IllegalArgumentException( "pixel index " +pixel +" at position " +i
+					+" is outside the " +w +"x" +h +" grid (0.." +(w * h - 1) +")");
+			}
+			// Inverts the row-major index: with w 10, index 23 gives x 3, y 2.
 			int x = pixel % w;
 			int y = pixel / w;
 			img.setRGB( x, y, Color.BLACK.getRGB());
